When the app is opened with a request to show a particular screen while the user is logged out, that request is silently thrown away, so after logging in they must find the screen themselves. Such a request should be honoured once login completes. A toggle request made while logged out should still be dropped.

handleLink reads the OPEN extra, removes it straight away, and only then checks isLoggedIn(). The removal exists so that a request is handled once, but it also applies when nothing was handled. Someone who arrives logged out with "locations" loses the request before they have any chance to log in, and nothing remembers it afterwards.

The intent already carries the request, so I prefer to leave the extra in place and make that intent the activity's current one, rather than add a separate pending field. setIntent matters because an intent delivered to a running activity does not become its current one by itself. The current intent also carries over when the activity is recreated for a configuration change, which a plain field would not. To notice the login, the composition reads isLoggedIn() and keys a LaunchedEffect on it, calling handleLink with the current intent when it is true. This relies on isLoggedIn() reading observable state, which is probably so since the UI has to react to login, but it needs checking. So does whether the login flow resets the page after the effect has run.

Toggle stays out of this on purpose. Opening a screen late is harmless, but switching something on or off minutes after the tap, just because a login finished, would be surprising. An unrecognised value is kept until login, then removed and ignored. If a second screen request arrives while logged out, it replaces the first. When the user is already logged in at launch, handleLink runs from onCreate and again from the effect; the first run has removed the extra, so the second finds no request to repeat.

With "locations" while logged out, today the extra is removed, the when is skipped, and logging in changes nothing. With the new behaviour the extra survives, and after login the "locations" branch runs and sets page to Page.NONE as its first step. With "toggle" while logged out, the extra is removed and toggle() is never called, both before and after. A test should pin down those two cases, that a kept request runs only once across a logout and a second login, and that it survives a rotation on the login screen.

@@ -68,6 +68,12 @@
                 controller.isAppearanceLightNavigationBars = !dark
             }
 
+            // run an open request that was kept while logged out
+            val loggedIn = state.isLoggedIn()
+            LaunchedEffect(loggedIn) {
+                if (loggedIn) handleLink(intent)
+            }
+
             MitzuApp(state)
         }
 
@@ -94,16 +100,23 @@
     }
 
     /**
-     * Runs for the launch intent and for every later one delivered to onNewIntent.
+     * Runs for the launch intent, for every later one delivered to onNewIntent, and again for the
+     * activity's current intent once the user is logged in.
      */
     private fun handleLink(intent: Intent?) {
         // open requests (handled only when logged in)
         val open = intent?.getStringExtra("com.weltevan.app.OPEN")
         if (intent != null && open != null) {
-            intent.removeExtra("com.weltevan.app.OPEN") // handle once
-            // The extra is removed even when logged out, so such a request is discarded rather
-            // than deferred. Unknown values are ignored.
-            if (getState().isLoggedIn()) when (open) {
+            val loggedIn = getState().isLoggedIn()
+            if (loggedIn || open == "toggle") {
+                intent.removeExtra("com.weltevan.app.OPEN") // handle once
+            } else {
+                // Kept as the current intent until login. A toggle is discarded instead, since
+                // running it long after the tap would be unexpected.
+                setIntent(intent)
+            }
+            // Unknown values are ignored.
+            if (loggedIn) when (open) {
                 "toggle" -> getState().toggle()
                 "locations" -> {
                     getState().page = Page.NONE
